The filter settings give no diagnostics. When a caller passes an intensity outside 0 to 1, the value is silently pinned, so a wrong scale in a slider or camera screen only shows up as a filter that looks too strong or is missing. It is also impossible to tell from logcat which filter and intensity the settings started with, or when they changed. Please warn whenever an intensity is pinned, and offer debug output for the starting state and for real changes of filter and intensity. Debug output must stay off by default, and stored values must not change.

Today `setFilterIntensity` passes its argument through `ClampUtils.clamp(intensity, 0f, 1f)` and assigns the result straight to `filterIntensityValue`. The clamping itself is right and documented, but the requested value is lost at that point. A caller that works in percent and passes 50 gets full intensity, and a caller that assumes a range of -1 to 1 and passes -0.5 gets no filter effect at all. Neither leaves a trace. The mistake is plausible, because `RoxFilterOperation` itself converts the intensity with `* 2f - 1f` in one place, so two scales already exist in the program.

The other two blind spots are the `filter` setter, which only forwards `value` to `filterValue`, and `attachToHandler`, which calls `saveToHistory()` without reporting which values go into that first entry. If a filter is unexpectedly active after start, I want to see whether it was already there at attach time or was set afterwards. That takes one line for the starting state and one line for each later change.

I want two levels. Pinning points to a caller error, so it goes out as a warning through `Log.w` without any switch. The rest is tracing, which I guard with `Log.isLoggable(TAG, Log.DEBUG)`. That check is false by default on Android and can be turned on for a single tag with `setprop`, so I need no build flag and no new setting. `Log` belongs to the platform, which the class already depends on through `Parcel`, so the only new import is `android.util.Log`.

An alternative is to listen for the "FilterSettings.INTENSITY" event and log there. I reject it because a listener only learns the stored value, while the interesting number is the one that was requested. Logging at each call site is no better: `FilterToolPanel` and `CameraPreviewActivity` both call `setFilterIntensity`, and each would have to repeat the range check. The setter is the one place where the requested and the pinned value are both known.

For the warning I keep the clamp result in a local `pinned`, declared as `Float`, and compare it with `intensity`. With 1.5 the present code stores 1.0 and says nothing; the new code still stores 1.0 and warns "Filter intensity 1.5 is outside 0 to 1, storing 1.0". With 0.4 both versions store 0.4 and there is no warning. Because both operands are statically typed as `Float`, the comparison follows IEEE rules: NaN differs from everything, so it is reported whatever the clamp makes of it, and -0.0 equals 0.0, so it causes no false alarm.

The intensity setter is probably called for every step of a slider drag, so noise and cost matter. The debug branch reads the previous value only when debug logging is on, and it writes a line only when the value really differs. Messages are likewise built only inside the guarded branches. The warning can repeat if a caller keeps sending bad values, but I accept that, since each such call is wrong.

Both change messages are written before the assignment. If an event handler reacts to the assignment and logs something itself, the cause then stands above its consequence in logcat. The assignments stay unconditional, so setting an equal value still reaches the delegate exactly as before. In `attachToHandler` the line comes after `saveToHistory()`, so it states something that has already happened. The filter is printed through its `toString()`, and how readable that is depends on the asset class, which I still have to check.

A test should pin down that 1.5 stores 1.0 with exactly one warning, that -0.2 stores 0.0 with one, and that 0, 0.4 and 1 produce none. With debug enabled for the tag, setting the same filter twice should give one change line, and with the default level it should give none. The tests need a working `Log`, so they probably have to run on a device or with a shadowed Android runtime.

@@ -9,6 +9,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 import filter.Filter as FilterAsset
 import license.Feature
 import ly.img.android.pesdk.backend.model.constant.RevertStrategy
@@ -34,6 +35,12 @@
 
     var filter: FilterAsset
         set(value) {
+            if (isDebugLoggable()) {
+                val previous = filterValue
+                if (previous != value) {
+                    Log.d(TAG, "Filter changes from $previous to $value")
+                }
+            }
             filterValue = value
         }
         get() = filterValue
@@ -53,10 +60,22 @@
     }
 
     /**
-     * Values out of range are pinned: 1.5 is stored as 1 and -0.2 as 0.
+     * Values out of range are pinned: 1.5 is stored as 1 and -0.2 as 0. Each pinned value is
+     * logged as a warning, because the caller most likely uses another scale.
      */
     fun setFilterIntensity(intensity: Float) {
-        filterIntensityValue = ClampUtils.clamp(intensity, 0f, 1f)
+        val pinned: Float = ClampUtils.clamp(intensity, 0f, 1f)
+        // NaN is unequal to everything, so it is reported here as well.
+        if (pinned != intensity) {
+            Log.w(TAG, "Filter intensity $intensity is outside 0 to 1, storing $pinned")
+        }
+        if (isDebugLoggable()) {
+            val previous = filterIntensityValue
+            if (previous != pinned) {
+                Log.d(TAG, "Filter intensity changes from $previous to $pinned")
+            }
+        }
+        filterIntensityValue = pinned
 
     }
     constructor() : super()
@@ -68,9 +87,22 @@
     override fun attachToHandler(stateHandler: StateHandler) {
         super.attachToHandler(stateHandler)
         saveToHistory()
+        if (isDebugLoggable()) {
+            Log.d(TAG, "Attached with filter $filterValue and intensity $filterIntensityValue")
+        }
     }
 
     companion object {
+        /**
+         * Tag of every log line of this class.
+         */
+        private const val TAG = "FilterSettings"
+
+        /**
+         * Off by default; "adb shell setprop log.tag.FilterSettings DEBUG" turns it on.
+         */
+        private fun isDebugLoggable() = Log.isLoggable(TAG, Log.DEBUG)
+
         /**
          * Used by Parcelable to restore instances through the protected Parcel constructor.
          */
